Problem reports can currently be sent with nothing useful in them. Tapping the report button with a blank title, a blank description or no chosen materials sends the report anyway. A task id that is not a plain integer crashes the screen. Tapping the button twice quickly sends the same report twice. The report screen should check the form before anything goes out: mark an empty title or description on its field, and say so when no material is chosen or the task cannot be reported. Title and description should be sent without surrounding whitespace. Only one report should be pending at a time.

Today submitReport builds a ProblemReportBean straight from whatever is on screen. It loops over materialList and turns every entry into a ListBean with its num and id. It copies problem_title and et_problem_dec verbatim, parses the task id out of the arguments with Integer.parseInt, sets problem type 1 and calls viewModel.requestTaskChange. Its own comment says so plainly: no field is checked first, and blank text or an empty list is sent as is. That is the gap. This is the form's one submit path, and it has no checks of its own.

There are three concrete failures in those lines. A report with a title of three spaces, or with no materials at all, reaches the view model and presumably the server, where it is either rejected or, worse, stored as an empty ticket. The newInstance comment warns that the id must be a decimal integer string or parseInt throws. Nothing catches that NumberFormatException, so a bad id from the calling activity takes the whole screen down on the first tap. Finally, onClick calls submitReport on every tap of report_problem. Nothing remembers that a request is already on its way, so an impatient double tap produces two identical reports.

I want the form to refuse bad input up front and to say what is wrong. The two text fields are EditTexts, so the natural place to flag them is the field itself via setError, with focus moved to the first bad one. The material list has no text field to attach an error to, so a short Toast is the right channel there. The same goes for the task id, which the user cannot fix at all. I put the checks in a separate validateReport method that returns a boolean. All three checks run every time, so a user who left both fields empty sees both marked at once instead of discovering them one tap at a time. Earlier errors are cleared at the start so a corrected field loses its mark.

Blank means empty after trimming. A title of "   " must count as missing. Once I decide whitespace does not count, it is consistent to send the trimmed text too. So the title and description go into the bean trimmed. That is a visible difference: a description of "  Pump leaks  " now reaches the server as "Pump leaks". I call it out in the task rather than hide it.

For the task id I do not want to change how newInstance stores it. The activity passes its taskId string and the arguments carry it under "taskId". A helper readTaskId returns the parsed id or null. It returns null when the arguments are missing, when the string is empty, or when parseInt throws. submitReport then shows a toast and returns. I deliberately do not trim the id before parsing. An id with spaces would have thrown before, and silently accepting it now would widen what callers may pass without anyone asking for it. So any id that was accepted before is still accepted with the same value, and only the ones that crashed now get a message instead.

Take an example. The title is "  ", the description is "Pump leaks", one material is chosen and the id is "17". Under the present lines the bean goes out with title "  ", description "Pump leaks", one ListBean and taskId 17. Under the new lines validateReport marks problem_title with the title-required text, focuses it and returns false. Nothing is sent, and the adapter and list are untouched. A second example is a valid form whose id is "T-17". Today Integer.parseInt("T-17") throws NumberFormatException out of onClick. With the new lines readTaskId returns null and the user sees the cannot-be-reported toast.

For double submission I add a public boolean submitting and a small setSubmitting method. It records the state and enables or disables report_problem to match. submitReport returns immediately while submitting is true. Just before requestTaskChange it sets submitting to true. The flag must be cleared somewhere, and the only signal this fragment gets back is the assign result it already observes. So the observer in initView now calls setSubmitting(false) before showing the result toast, and its comment is updated to say so. Every assign result shows the toast and ends the pending state, success or not, which is the right behaviour for a retry.

Two lifecycle points follow from that. The observer is registered with the fragment as owner, so it can probably fire after the view is gone, and the bound fields may then be null. setSubmitting therefore checks report_problem for null before touching it. Also, the fragment instance can outlive its view, for example on the back stack. So initView sets report_problem enabled to the inverse of submitting, which keeps a recreated button in step with a request still pending. The TaskViewModel is shared through the activity and its result is probably LiveData. That means a fresh observer can receive the last value immediately. For a new fragment that only shows the old toast, as it already does today, and clears a flag that is already false, so there it is harmless.

I considered a few alternatives. Disabling the button until the form is valid, driven by text watchers, would tell the user nothing about why it is grey. It would also need the adapter to report list changes, and onMaterialsChanged is empty today with unclear semantics. Validating inside the view model would move form knowledge away from the form and could not reach setError on the fields. A plain early return with no message would stop the bad reports but leave the user guessing. Field errors plus toasts give clear feedback with only platform classes.

The messages are plain string constants on the class, with public static final visibility in keeping with the file's public fields. They are not new string resources, because adding resources would mean touching files outside this one. They are English like the rest of the hard-coded text paths would be. Moving them into resources later is a mechanical step.

Comments have to follow the behaviour. The class header currently says submitReport turns each entry into an item and passes the bean on. It now has to describe the checks, the trimming and the disabled button. The newInstance comment must stop promising a throw from parseInt and say that an unusable id blocks the report with a toast. The submitReport comment that says no field is checked first would become false and gets rewritten.

The imports grow by android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes of the same kind the file already uses. CollectionUtils.isEmpty is already called on materialList in onActivityResult, so I reuse it for the empty-list check in the same way.

Nothing that callers rely on changes shape. newInstance keeps its signature and still fills the static taskId and the arguments. setMaterials still filters in place and hands the list to the adapter, and materialList, materialAdapter and the view fields keep their names and types, so the activity and the view binding keep compiling. onActivityResult and onClick are untouched. The only behavioural differences a caller or the server sees are these: invalid forms are not sent, bad ids no longer throw, text arrives trimmed, and a second tap while pending does nothing.

A test should pin down the following. Blank or whitespace-only title and description each set an error and prevent requestTaskChange. An empty materialList prevents it as well. A non-numeric or missing id leads to no request and no exception. A valid form sends trimmed text, the parsed id and one ListBean per material in order. A second submitReport call before an assign result is ignored, and the next one after a result goes through.

@@ -2,10 +2,13 @@
  * Collects a problem report for a task: the user picks materials, enters a title and description,
  * then submits. The choose row starts ChooseMaterialActivity with request code 4. onActivityResult
  * refills materialList, which is the same list the adapter was built around in initView, and then
- * refreshes the adapter. submitReport turns each entry into an id-and-quantity item, adds the two
- * text fields, the task id from the arguments and problem type 1, and passes the bean to the
- * activity-shared TaskViewModel. initView uses the bound view fields, so binding must happen
- * before it runs.
+ * refreshes the adapter. submitReport first checks the form: a blank title or description is
+ * marked on its field, an empty material list or an unusable task id is shown as a toast, and
+ * nothing is sent in those cases. A valid form turns each entry into an id-and-quantity item,
+ * adds the trimmed text fields, the task id from the arguments and problem type 1, and passes the
+ * bean to the activity-shared TaskViewModel. While a report is pending the submit button is
+ * disabled, and the next assign result enables it again. initView uses the bound view fields, so
+ * binding must happen before it runs.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -13,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +65,21 @@
      * TaskViewModel.
      */
     public TaskViewModel viewModel;
+    /**
+     * True from the moment a valid report is handed to the view model until the next assign
+     * result arrives; a tap on the submit button in between is ignored.
+     */
+    public boolean submitting;
+
+    public static final String ERROR_TITLE_REQUIRED = "Please enter a problem title";
+    public static final String ERROR_DESCRIPTION_REQUIRED = "Please describe the problem";
+    public static final String ERROR_MATERIAL_REQUIRED = "Please choose at least one material";
+    public static final String ERROR_TASK_ID = "This task cannot be reported";
 
     /**
      * The id goes into the arguments and also into the static taskId field. submitReport reads the
-     * arguments, so the id must be a decimal integer string or parseInt throws.
+     * arguments and expects a decimal integer string; any other value blocks the report with a
+     * toast instead of being sent.
      */
     public static MaterialProblemFragment newInstance(String id) {
         MaterialProblemFragment fragment = new MaterialProblemFragment();
@@ -110,24 +126,40 @@
         // Both listeners go to onClick, which picks the action by view id.
         rlChooseMaterial.setOnClickListener(this);
         report_problem.setOnClickListener(this);
+        // A recreated view must match a report that is still pending.
+        report_problem.setEnabled(!submitting);
 
         listMaterial.setLayoutManager(new LinearLayoutManager(getActivity()));
         materialAdapter = new SubmitMaterialAdapter(getActivity(), materialList, this);
         listMaterial.setAdapter(materialAdapter);
         viewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel.class);
-        // Every assign result becomes a toast with the problem-reported message; delivery follows
-        // this fragment's lifecycle.
+        // Every assign result becomes a toast with the problem-reported message and ends the
+        // pending state, so the submit button can be used again; delivery follows this fragment's
+        // lifecycle.
         viewModel.getAssignResult().observe(this, result -> {
+            setSubmitting(false);
             AppHelper.showResultToast(result, R.string.toast_problem_reported);
         });
     }
 
     /**
-     * Each material becomes one ListBean with only its quantity and id, in list order, so two
-     * chosen materials give two items. No field is checked first: blank text or an empty list is
-     * sent as is.
+     * Checks the form first and sends nothing when validateReport rejects it or the task id cannot
+     * be read. Otherwise each material becomes one ListBean with only its quantity and id, in list
+     * order, so two chosen materials give two items, and the title and description are sent
+     * trimmed. A call while an earlier report is still pending is ignored.
      */
     public final void submitReport() {
+        if (submitting) {
+            return;
+        }
+        if (!validateReport()) {
+            return;
+        }
+        Integer id = readTaskId();
+        if (id == null) {
+            showMessage(ERROR_TASK_ID);
+            return;
+        }
         ProblemReportBean bean = new ProblemReportBean();
         List<ProblemReportBean.ListBean> materialBeanList = new ArrayList<>();
         for (int i = 0; i < materialList.size(); i++) {
@@ -138,13 +170,81 @@
         }
 
         bean.setList(materialBeanList);
-        bean.setProblemTitle(problem_title.getText().toString());
-        bean.setProblemDescription(et_problem_dec.getText().toString());
+        bean.setProblemTitle(problem_title.getText().toString().trim());
+        bean.setProblemDescription(et_problem_dec.getText().toString().trim());
         // Read from the arguments, not the static field, so this fragment keeps its own id even if
         // another instance was created later.
-        bean.setTaskId(Integer.parseInt(getArguments().getString("taskId")));
+        bean.setTaskId(id);
         bean.setProblemType(1);
+        setSubmitting(true);
         viewModel.requestTaskChange(bean);
+    }
+
+    /**
+     * Returns false when the title or description is blank after trimming, or when no material is
+     * chosen. A blank field gets its error text, and the first blank one gets the focus; a missing
+     * material is shown as a toast. Every check runs, so both fields can be marked at once, and
+     * earlier errors are cleared first.
+     */
+    public final boolean validateReport() {
+        boolean valid = true;
+        problem_title.setError(null);
+        et_problem_dec.setError(null);
+        if (TextUtils.isEmpty(problem_title.getText().toString().trim())) {
+            problem_title.setError(ERROR_TITLE_REQUIRED);
+            problem_title.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(et_problem_dec.getText().toString().trim())) {
+            et_problem_dec.setError(ERROR_DESCRIPTION_REQUIRED);
+            if (valid) {
+                et_problem_dec.requestFocus();
+            }
+            valid = false;
+        }
+        if (CollectionUtils.isEmpty(materialList)) {
+            showMessage(ERROR_MATERIAL_REQUIRED);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the task id that newInstance put into the arguments. Returns null when there are no
+     * arguments, no id, or an id that is not a decimal integer string, so submitReport can refuse
+     * the report instead of throwing NumberFormatException.
+     */
+    public final Integer readTaskId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("taskId");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a report is pending and keeps the submit button enabled only when it is not.
+     * The button may already be unbound when a late assign result arrives.
+     */
+    public final void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (report_problem != null) {
+            report_problem.setEnabled(!pending);
+        }
+    }
+
+    public final void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unchecked")
